The message row on the detail screen shows only one ellipsized line, so a longer text cannot be read there without copying it elsewhere. Let a long press on that row show the whole text, and another long press shorten it again. A tap should still copy everything.

The message row calls `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` on its `valueView`, then hands it the whole `messageStr`. The full text is therefore already in the view, and only the display is cut. The row's one gesture is a click, which goes to `copyMessageText`, so nothing on the row can reveal the rest.

Dropping the one-line limit would be simpler, but a very long message would then push the other facts far down the screen. Expanding on tap would take away the copy gesture. A long press is free on this row, so I use it as a toggle and keep the collapsed line as the starting state. I read the state from the view's own `maxLines` instead of adding a field, because a separate flag could drift from what is displayed. Expanding also clears the ellipsize setting, and collapsing restores `END`.

Take the text "Hello\nSee you at 9". Today the row shows only the "Hello" line, and a long press has no handler of its own. With the toggle, the first long press sets the maximum to `Int.MAX_VALUE` and both lines appear; the second sets it back to 1. For a short text such as "Hi", both states look the same, which is harmless. The row is added with `WRAP_CONTENT` height, so it should grow with its text, though the inner layout of `StatRowView` still has to be checked for a fixed height.

The long press handler must return true, otherwise releasing the finger would also trigger the click and copy the text. Copying needs no change, because it reads `getText()`, which the line limit does not affect. A test should pin down the collapsed start, the switch in both directions, that a long press copies nothing, and that a tap copies the full string in either state. The comment describing the one-line display also has to mention the toggle.

@@ -90,8 +90,9 @@
             try {
                 val inflater = LayoutInflater.from(context)
                 val messageStr = messageObject.messageText
-                // The message row appears only when there is text. Display is limited to one
-                // ellipsized line, but setText receives the whole string, and the copy handler
+                // The message row appears only when there is text. Display starts as one
+                // ellipsized line, and a long press switches between that line and the full
+                // text. setText receives the whole string either way, and the copy handler
                 // reads that stored text, not the visible truncation.
                 if (!TextUtils.isEmpty(messageStr)) {
                     val row = StatRowView(context)
@@ -101,6 +102,7 @@
                     row.valueView.setEllipsize(TextUtils.TruncateAt.END)
                     row.valueView.setText(messageStr.toString())
                     row.setOnClickListener(View.OnClickListener { v: View -> copyMessageText(row, v) })
+                    row.setOnLongClickListener(View.OnLongClickListener { v: View -> toggleMessageText(row, v) })
                     contentView.addView(row, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()))
                 }
@@ -480,6 +482,18 @@
     }
 
     /**
+     * Switches the message row between one ellipsized line and the full text. The current state is
+     * read from the view's line limit. Returning true consumes the long press, so it does not also
+     * trigger the copy handler.
+     */
+    private fun toggleMessageText(row: StatRowView, view: View): Boolean {
+        val collapsed = row.valueView.getMaxLines() == 1
+        row.valueView.setMaxLines(if (collapsed) Int.MAX_VALUE else 1)
+        row.valueView.setEllipsize(if (collapsed) null else TextUtils.TruncateAt.END)
+        return true
+    }
+
+    /**
      * Copies the absolute path exactly as displayed.
      */
     private fun copyFilePath(row: StatRowView, view: View) {
